On the verify-account screen, pressing the keyboard's action key does nothing with the entered value, so the user has to leave the keyboard and tap the confirm button. The keyboard should offer a Done key that confirms like the button, and only when the field is not empty.

The input only has a text watcher attached here. It enables btnConfirm when the text is non-empty and disables it otherwise, and nothing reacts to the keyboard's action key. With "abc" typed, the button is enabled, but pressing Done gets only the platform's default handling, which normally just hides the keyboard. On a form with one value to enter, that is an extra step for no benefit.

I want Done to go through confirm(), the same method the view binding already calls on this activity, so both routes stay identical and its signature does not move. The emptiness rule now matters in two spots, so I put it in one small private method that the watcher and the new listener both ask. Checking btnConfirm.isEnabled() from the listener would also be possible, but the watcher sets that state only on edits, so before the first edit it depends on the layout. Asking the text itself is safer. A butterknife annotation would be another route, but it would need a matching change in the binding class, so a plain listener keeps this local.

With "abc" in the field, Done now calls confirm() and the listener returns true, so the platform does no further handling of the key. With an empty field the listener returns false and the default behaviour remains. A single space counts as input, exactly as it does for the button today. Other action ids, including the one a hardware Enter key normally reports, also fall through untouched.

I set the IME action to Done explicitly so the key does not depend on what the field would pick by default. This replaces any IME options the layout sets, and a multi-line field would probably still show Enter, so the layout has to be checked on both points. A test should pin that Done with text opens the dialog once, Done without text opens nothing, and the button still follows the text when typing and deleting.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,13 +97,25 @@
             public void afterTextChanged(Editable s) {
                 // The enabled state changes only on text edits. Typing "a" enables the button, and
                 // deleting back to an empty field disables it again.
-                if (TextUtils.isEmpty(VerifyAccountActivity.this.editText.getText().toString())) {
-                    VerifyAccountActivity.this.btnConfirm.setEnabled(false);
-                } else {
-                    VerifyAccountActivity.this.btnConfirm.setEnabled(true);
-                }
+                VerifyAccountActivity.this.btnConfirm.setEnabled(hasInput());
             }
         });
+        // The keyboard's Done key confirms under the same condition as the button.
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasInput()) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(this.editText.getText().toString());
     }
 
     @OnClick(R.id.iv_clear_input)
